After someone opens the patch-card form from a day's sign record and comes back, the attendance screen still shows the records and calendar marks loaded beforehand. Returning from that form should refresh both for the day currently selected, so a just-submitted request is not hidden behind stale data.

Both ways into the form, `patchcard` for a new request and `patchcardDetial` for an existing one, fill a bundle and call `startActivity(ApproveFormPatchCardAdd.class, bundle)`. Neither leaves any trace that the form was opened, so nothing here tells the screen to load again when it comes back to the front. The form can probably change the very data on display, since a request submitted there affects the record's apply state and perhaps whether the day counts as abnormal.

I want the reload tied to the form, not to every return. Reloading on each resume would repeat the requests made at first load and would fire again whenever the user switches apps; it probably also resets the scroll position. So a boolean, `reloadOnResume`, is set just before each of the two launches, and `onResume` clears it and calls `getData()` and `getAbnormalData()`. Starting the form for a result is the other route, but it would hang on how the form finishes, while a plain flag asks nothing of it.

Take a header date of 2019-03-07 and a tapped record whose work date is 09:00. The form receives a `patchCardTime` of "2019-03-07 09:00" both now and afterwards. Today, pressing back sends no request from this code. With the flag, coming back sends one request for the day's records and one for the abnormal days, both for 2019-03-07, because the header text is untouched by the trip. Coming back from the home screen without having opened the form leaves the flag false and sends nothing.

Backing out of the form without submitting also reloads, which costs two requests and is harmless. If the activity is recreated meanwhile, the flag starts false and the initial load should cover it. A test should pin down that the first resume adds no requests, that a return from either entry point sends exactly one of each, and that a second resume sends none. The other screens that start this one pass the same extras as before.

@@ -112,6 +112,11 @@
     private String employeeName;
     private String picturePath;
     private String attendanceDate;
+    /**
+     * Set when the patch-card form is opened from a record, and cleared by the next onResume, which
+     * then reloads the header date.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -454,6 +459,7 @@
         bundle.putString("workType", signWorkTime.getWorkType());
         bundle.putString("signType", signWorkTime.getSignType());
         bundle.putString("patchCardTime", tv_header_date.getText().toString() + " " + signWorkTime.getWorkDate());
+        reloadOnResume = true;
         startActivity(ApproveFormPatchCardAdd.class, bundle);
     }
 
@@ -484,7 +490,22 @@
             bundle.putString("type", "2");
             bundle.putString("ApplyState", "3");
         }
+        reloadOnResume = true;
         startActivity(ApproveFormPatchCardAdd.class, bundle);
+    }
+
+    /**
+     * Coming back from the patch-card form sends both requests again for the header date. Any other
+     * resume, including the first one, sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getData();
+            getAbnormalData();
+        }
     }
 
     @Override
